When ad units load at the same time, the loader treats the unit list as a priority order. A unit that has already loaded is held back for as long as an earlier unit is still loading, so one slow network can delay an ad that is ready to show. Callers who care more about speed than priority have no way to ask for anything else.

Let a caller choose, when creating a loader, to get whichever unit loads first. Once an ad is reported in that mode, units not yet requested should not be requested. Existing callers must keep today's priority behaviour.

`checkLoaded` walks the tasks in list order and returns as soon as it meets one in `STATE_LOADING`. That return is what turns the list into a priority order: a later task that has loaded is not even looked at while an earlier one is pending. The comment above the loop says so, with `[LOADING, LOADED]` as the case that waits. This is sensible when the list is sorted by value, but it means that the latency of a parallel load is set by the slowest unit ahead of the winner.

The need is for a second policy, not a correction of the first. Callers in the program build the loader with a name and a list, set a listener and call `loadAd`, and they probably count on list order. So the new behaviour has to be opt-in, and the default has to stay as it is. I add a third constructor parameter, `reportFirstLoaded`, with the default `false`. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

A setter in the style of `setListener` would also work, but it could be called halfway through a load. A task that had already loaded and was being held back would then stay held back until some other callback happened to run `checkLoaded` again. An immutable constructor property rules that out, because one loader follows one policy for its whole life. I also prefer this to having `AdManagerHub` decide, as it does for sequential loading, because the wish for speed over priority belongs to a particular ad placement and not to the whole app.

In the loop itself, the `STATE_LOADING` branch returns only when `reportFirstLoaded` is false. Otherwise it remembers in `anyLoading` that something is pending and lets the loop go on. That flag matters after the loop. Today, getting past the loop means that every task has failed, so the code there sets `done` and calls `onFail("no ad loaded")`. If the loop merely skipped loading tasks, a single early failure would end the whole load. Returning when `anyLoading` is true keeps the comment "Reached only when every task has failed" accurate in both modes.

Take two units where the second one loads while the first is still pending, so the states are `[LOADING, LOADED]`. Under the present lines the first task triggers the return and the listener hears nothing. With `reportFirstLoaded` set, the loop passes the first task, reaches the second and reports it at once. Now take `[FAILED, LOADING]`. The present code returns at the second task. The new mode sets `anyLoading`, finishes the loop and returns before `onFail`, so nothing is reported too early there either.

The starting loop needs attention as well. It calls `startLoading` on each task in turn, and a listener may answer a request synchronously, for example from an ad that it already holds. In the new mode the load is then settled, and asking the remaining units would only waste requests. So the loop stops when `reportFirstLoaded` and `done` are both true. It reads `done` without the lock that `checkLoaded` takes, but the worst outcome of a stale value is one extra request, whose result the `if (done) return` check ignores. The default mode still starts every unit.

Sequential loading needs nothing extra. According to the header it moves on only after the previous unit fails, so there is never a slower, higher-priority unit to overtake, and the same unit is reported in both modes. The header comment says only that the first success is reported, and the comment above the loop describes list order as the only rule, so both have to mention the new choice.

Tests should use a fake listener that stores the callbacks and fires them in a chosen order. With the option on, a success from the second of two units should be reported immediately, and a later success from the first should be ignored. One failure out of two should report nothing, and two failures in either order should give exactly one `onFail`. If the first unit answers synchronously, the second should never be requested. With the option left out, `[LOADING, LOADED]` should still wait for the first unit.

@@ -3,16 +3,24 @@
  * builds one LoadTask per unit. It then starts them all at once, or, when
  * AdManagerHub.isSequential() is true, one after another, moving on only after the previous one
  * fails. Each task hands the real work to the listener's requestLoad, records the outcome and
- * calls checkLoaded. setListener must come before loadAd, since a task never starts while no
+ * calls checkLoaded, which picks the winner by list order, or by arrival when the loader was built
+ * with reportFirstLoaded. setListener must come before loadAd, since a task never starts while no
  * listener is set.
  */
 package adspace
 
 import com.lib.ad.controllers.MADAdController.AdCallback
 
-class ConcurrentLoader(
+/**
+ * With [reportFirstLoaded] the listener gets whichever unit loads first, wherever it stands in the
+ * list, and units not yet requested by then are left alone. Without it, the list is a priority
+ * order, and an earlier unit that is still loading is waited for. Sequential loading reports the
+ * same unit either way, since a unit is only started after the previous one has failed.
+ */
+class ConcurrentLoader @JvmOverloads constructor(
     private val adName: String,
     adUnitList: List<AdUnit>,
+    private val reportFirstLoaded: Boolean = false,
 ) {
     private var done = false
     private var listener: LoadListener? = null
@@ -27,9 +35,12 @@
         if (done) return
 
         AdapterActions.log("ConcurrentLoader checkLoadedAd $adName")
-        // Tasks are checked in list order, so an earlier unit that is still loading holds back a
-        // later one that has loaded. Example: [FAILED, LOADED, LOADING] reports the second task,
-        // while [LOADING, LOADED] waits. Tasks that were never started also read as loading.
+        // Tasks are checked in list order. By default an earlier unit that is still loading holds
+        // back a later one that has loaded. Example: [FAILED, LOADED, LOADING] reports the second
+        // task, while [LOADING, LOADED] waits. With reportFirstLoaded the check goes on past a
+        // loading task, so [LOADING, LOADED] reports the second task at once. Tasks that were never
+        // started also read as loading.
+        var anyLoading = false
         for (task in tasks) {
             when (task.getState()) {
                 STATE_LOADED -> {
@@ -41,10 +52,14 @@
                 STATE_FAILED -> AdapterActions.log("ConcurrentLoader checkLoadedAd failure $adName")
                 STATE_LOADING -> {
                     AdapterActions.log("ConcurrentLoader checkLoadedAd loading $adName")
-                    return
+                    if (!reportFirstLoaded) return
+                    anyLoading = true
                 }
             }
         }
+
+        // Nothing has loaded yet, but a pending task still may.
+        if (anyLoading) return
 
         // Reached only when every task has failed.
         AdapterActions.log("ConcurrentLoader checkLoadedAd hasAdLoading")
@@ -80,6 +95,9 @@
             val iterator = tasks.iterator()
             while (iterator.hasNext()) {
                 iterator.next().startLoading()
+                // A listener may answer synchronously. If that settled the load, asking the
+                // remaining units would only waste requests.
+                if (reportFirstLoaded && done) break
             }
         }
     }
